The conversation screen's setup and close logic is more tangled than it needs to be. The launch URI is fetched twice, fragment placement is written out inline in the middle of initData, the header buttons are each looked up, cast and wired by hand, and the back button, the blacklist success path and the presenter's close request each finish the screen their own way. The failure callback also holds a guard that does nothing. Please tidy this so each piece is stated once, with no change in what the user sees or in what the presenter and chat library receive.

Today initData does several unrelated jobs in one run of statements. It registers the chat click listener, takes the Intent, calls getData() once for the title and again for targetId, logs both values, applies the title, builds a ConversationFragmentEx with its argument bundle, commits it through a FragmentManager and FragmentTransaction held in locals, and only then asks the presenter for the profile. Nothing in it is wrong, but the fragment placement sits in the middle of the URI handling. The comment about a missing URI throwing "before the fragment is added" has to be read against code further down in the same block.

I want initData to read as what it is: read the launch parameters, apply the title, place the fragment, load the profile. I fetch the URI once into a local Uri and read both query parameters from it. The fragment work moves into a private method, attachConversationFragment, which builds the fragment and commits it as one chained transaction. The Intent local goes away because getIntent() is used once. That leaves Intent, FragmentManager and FragmentTransaction unused, so their imports go too. Uri is already imported for the cache refresh.

The order of effects must not move. Before and after, the click listener is registered first, then the title is read, then the target id, then the log line, then the title is applied if non-empty, then the fragment is committed with commitAllowingStateLoss, then getUserInfo is called. The fragment's arguments stay exactly "userIdentity" and "targetUserIdentity" mapped to empty strings, and the container stays R.id.fl_content. The comment about commit versus commitAllowingStateLoss goes with the commit into the new method, because it is still true there. The comment about getData() being non-null stays above the single getData() call and still holds: with no URI, the first getQueryParameter call throws, and that happens before attachConversationFragment runs.

Take a launch URI whose query is title=Alice&targetId=42. Under the present lines sub_title shows "Alice", targetUserId is "42", one fragment is committed, and getUserInfo receives "42". Under the new lines the same four things happen in the same order. With title present but empty and targetId=42, TextUtils.isEmpty is true both before and after. The blank from initBindView stays until setUserInfoView replaces it.

In initBindView the share and back buttons are each found with findViewById, cast to ImageView into a local that is used once, and given this as click listener. The cast buys nothing, because only setOnClickListener is called, and that exists on View. A small private helper, bindClickable(int), does the lookup and the wiring, and both buttons go through it. I keep the existing order of share wiring, blanking the title, back wiring, then hiding iv_user_identity. If either id were missing from the layout, the old code and the new code both fail with a null pointer at the setOnClickListener call, so no failure mode changes.

I could instead move share and iv_back into @BindView fields, since the class already uses ButterKnife. I am not doing that. The project keeps a ButterKnife binding class for this activity in its sources, written against the two fields that exist now: iv_user_identity and sub_title. New bound fields would have to show up there as well. A private helper keeps the binding contract untouched, and the fields it relies on keep their names and types.

The click handler has the same inline shape. The back case calls finish() directly. The share case lazily creates the ConversationMorePopWindow with the activity as both context and listener, then shows it. I move the lazy-create-and-show into showMorePopWindow, which keeps the same null check and constructor arguments. The field comment, "Created on the first share click and reused after that", stays true. The only caller of the helper is the share click, and the field is created once and reused.

Closing the screen happens in three places in three ways. finishActivity, which the presenter calls through the view interface, finishes only when isFinishing() is false. removeConversationSuccess checks !isFinishing() and then calls finish() itself. The back click calls finish() unguarded. I route the back click and the blacklist success through finishActivity, so there is one way the activity closes itself.

For removeConversationSuccess this changes nothing, because it is already inside a !isFinishing() branch and the extra check inside finishActivity always passes there. The toast is still shown first, with the same R.string.user_add_blacklist text, and then the screen closes. For the back click, the difference only shows when the activity is already finishing. Previously finish() was called a second time; now the call is skipped. A repeat finish() on a finishing activity has no visible effect, so to the user the back button behaves the same: first tap closes the chat.

removeConversationError holds `if (this.isFinishing()) return;` and nothing after it, so both branches do nothing. The comment above it already says nothing is done on failure, finishing or not. I reduce the body to that comment alone. The method stays, with its @Override, because the presenter calls it through the view interface.

In setUserInfoView I leave the liveness check, the sendMessage call and the title update as they are. The refreshUserInfoCache call is one of the longest lines in the class, and it builds a UserInfo from targetUserId, the nickname and the image path of head_img. I move it into refreshTargetUserCache(UserBean) and carry the existing comment over as that method's doc. The order stays sendMessage, then the title, then the cache refresh, all inside the same !isFinishing() branch. The refresh still takes the raw nickname, not the parseNameNull form used for the title, exactly as now. I deliberately keep the two spellings as they are, because the chat library's cached name is a separate piece of state and should not change.

I am not touching MyConversationClickListener, addReport or addBlack. The listener's five methods are dictated by the chat library's interface and already minimal. The report and blacklist paths each appear once, with arguments specific to them. The report tag "4", the withObjUid(targetUserId) call and the dialog's string resources stay as they are, because the server side and the presenter rely on them.

A Robolectric test along the lines of the existing chat test, which expects the current activity class to be ConversationActivity, would pin this down. It should launch with a URI carrying title and targetId and check that sub_title shows the title. It should check that fl_content holds a ConversationFragmentEx whose arguments have empty "userIdentity" and "targetUserIdentity". It should check that clicking the back button leaves the activity finishing. A second launch with an empty title should leave sub_title blank. With a stub presenter, it can also check that removeConversationSuccess finishes the activity and that removeConversationError leaves it open.

None of the public or protected surface moves. setViewLayout, initBindView, initData, finishActivity, onClick, the view callbacks, addReport, addBlack and createPresenter keep their signatures. All four new methods are private. The bound fields keep their names, so the binding class and anything that starts this activity by class are unaffected.

@@ -9,11 +9,8 @@
 package com.garnoza.county.user.view;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,16 +71,21 @@
     @Override
     public void initBindView() {
         ButterKnife.bind(this);
-        ImageView share= (ImageView) findViewById(R.id.share);
-        share.setOnClickListener(this);
+        bindClickable(R.id.share);
 
         // The title stays blank until initData or setUserInfoView fills it.
         sub_title.setText("");
 
-        ImageView iv_back= (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
+        bindClickable(R.id.iv_back);
         iv_user_identity.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Looks up the view with the given id and makes this activity its click listener.
+     */
+    private void bindClickable(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
     }
 
 
@@ -91,29 +93,35 @@
     public void initData() {
         //设置聊天窗口中，点击头像、消息等的监听
         RongIM.setConversationClickListener(new MyConversationClickListener());
-        Intent intent = getIntent();
         // getData() must be non-null here. A launch intent without a URI would throw before the
         // fragment is added.
-        String title = intent.getData().getQueryParameter("title");
-        targetUserId=intent.getData().getQueryParameter("targetId");
+        Uri launchUri = getIntent().getData();
+        String title = launchUri.getQueryParameter("title");
+        targetUserId=launchUri.getQueryParameter("targetId");
         Log.e("ConversationActivity",title+"-"+targetUserId);
         // An empty or missing title keeps the blank set in initBindView.
         if (!TextUtils.isEmpty(title)){
             sub_title.setText(title);
         }
+        attachConversationFragment();
+        mvpPresenter.getUserInfo(targetUserId);
+    }
+
+    /**
+     * Places a new ConversationFragmentEx, with blank identity arguments, in fl_content.
+     */
+    private void attachConversationFragment() {
         fragment = new ConversationFragmentEx();
         Bundle bundle = new Bundle();
         bundle.putString("userIdentity","");
         bundle.putString("targetUserIdentity","");
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, fragment);
         // Unlike commit, this does not throw once the activity's state has been saved, but the
         // transaction can then be lost if the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
-        mvpPresenter.getUserInfo(targetUserId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -163,16 +171,23 @@
         if (v!=null){
             switch (v.getId()){
                 case R.id.iv_back:
-                    finish();
+                    finishActivity();
                     break;
                 case R.id.share:
-                    if (conversationMorePopWindow==null){
-                        conversationMorePopWindow=new ConversationMorePopWindow(this,this);
-                    }
-                    conversationMorePopWindow.show();
+                    showMorePopWindow();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the more pop-up, creating it with this activity as its listener on first use.
+     */
+    private void showMorePopWindow() {
+        if (conversationMorePopWindow==null){
+            conversationMorePopWindow=new ConversationMorePopWindow(this,this);
+        }
+        conversationMorePopWindow.show();
     }
 
     @Override
@@ -184,18 +199,21 @@
             // is live.
             mvpPresenter.sendMessage(targetUserId);
             sub_title.setText(AppUtils.parseNameNull(dataBean.nickname));
-            // Refreshing the cache for targetUserId lets the chat show this nickname and avatar
-            // for that user.
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetUserId, dataBean.nickname, Uri.parse(URLBuilder.getImagePath(dataBean.head_img))));
-        }
+            refreshTargetUserCache(dataBean);
+        }
+    }
+
+    /**
+     * Refreshing the cache for targetUserId lets the chat show this nickname and avatar for that
+     * user.
+     */
+    private void refreshTargetUserCache(UserBean dataBean) {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetUserId, dataBean.nickname, Uri.parse(URLBuilder.getImagePath(dataBean.head_img))));
     }
 
     @Override
     public void removeConversationError() {
         // Nothing is done on failure, finishing or not, so the screen stays open.
-        if (this.isFinishing()){
-            return;
-        }
     }
 
     @Override
@@ -203,7 +221,7 @@
         if (!this.isFinishing()){
             // On success the user is told the account was blacklisted, and the chat closes.
             DMG.showNoamlToast(getString(R.string.user_add_blacklist));
-            finish();
+            finishActivity();
         }
     }
 
